The inline skin query for a pawn always describes the pawn exactly as it currently looks. A caller who wants a neutral picture, say with no tool in hand and nothing carried, has to rewrite the query text. Let callers choose components that should appear with their standard default label while the rest stay the pawn's own. The existing no-argument query must keep its current result.

getSkinComponentsAsInlineQuery walks every SkinComponentLabel and writes one entry for each, always taking the value from getSkinLabelForComponent. That method returns the component's own label, or the default constant only when there is no own label. So a default appears in the query only when the pawn has nothing to show for that component. A caller that wants a plain portrait has no say in this and would have to cut up the finished string.

I let the caller pass a list of components to show at their default, and keep the no-argument method as the same query with an empty list. The loop stays as it is apart from choosing the value: a listed component gets its default label, any other goes through getSkinLabelForComponent as before. Leaving listed components out of the query would be shorter, but then its shape would vary, and whatever reads it would have to decide what a missing component means. Writing the default explicitly keeps one entry per component in the same order. A plain List is enough for so few components, and a component listed twice does no harm because only contains is asked.

Take a pawn whose top label is "shirt/red". Today its second entry is "skin:top=shirt/red", and there is no way to ask for anything else. With an empty list it remains "skin:top=shirt/red". With TOP in the list it becomes "skin:top=shirt/wireframe", the same text a pawn without any top label already gets, while the skin entry before it is untouched. Listing TOOL and CARRYING covers the empty-handed picture in the same way, through DEFAULT_SKIN_TOOL and DEFAULT_SKIN_CARRYING.

The choice needs the default for a component on its own, without the pawn's label. I add a static lookup from component to constant, since the answer depends on no pawn. It means the pairing of component and default is written down a second time beside getSkinLabelForComponent. Rewriting that method to use the lookup would remove the repetition, but it would touch every one of its cases for no change in behaviour, so I leave it alone. A new enum constant will need a case in both places, and the lookup throws IllegalArgumentException if it has none, so an omission fails loudly rather than giving a wrong label.

The checks on the joined string still run for both forms. One consequence is that a listed component's own label is never read, so bad text in it cannot make that query fail. Tests should pin that an empty list gives the same string as the no-argument call, that listing TOP changes only the top entry, and that for a pawn with no labels at all, listing every component gives the same query as listing none. That last case also catches the two pairings drifting apart.

@@ -71,11 +71,22 @@
   }
   
   default String getSkinComponentsAsInlineQuery() {
+    return getSkinComponentsAsInlineQuery(new ArrayList<>());
+  }
+  
+  /**
+   * Builds the same query, still with one entry per component, but each component in shownAsDefault
+   * gets its default label instead of the pawn's own.
+   */
+  default String getSkinComponentsAsInlineQuery(List<SkinComponentLabel> shownAsDefault) {
     List<String> result = new ArrayList<>();
     for (SkinComponentLabel label : HasPawnSpineSkin.SkinComponentLabel.values()) {
       // Each entry reads "skin:<label>=<value>". With every getter null, the first two joined
       // entries are "skin:skin=skin/wireframe;skin:top=shirt/wireframe".
-      result.add(SafeStringFormatter.sf("%s%s=%s", "skin:", label.label, getSkinLabelForComponent(label)));
+      final var skin = shownAsDefault.contains(label)
+          ? getDefaultSkinLabelForComponent(label)
+          : getSkinLabelForComponent(label);
+      result.add(SafeStringFormatter.sf("%s%s=%s", "skin:", label.label, skin));
     }
     final var combined = String.join(";", result);
     // Both checks scan the whole joined string, so a double space or the text "null" inside any
@@ -108,6 +119,26 @@
   }
   
   /**
+   * The label a component shows when the pawn has none of its own. These pairs must match the
+   * defaults used in getSkinLabelForComponent.
+   */
+  static String getDefaultSkinLabelForComponent(SkinComponentLabel comp) {
+    switch (comp) {
+    case BOTTOM: return DEFAULT_SKIN_BOTTOM;
+    case CARRYING: return DEFAULT_SKIN_CARRYING;
+    case EYES: return DEFAULT_SKIN_EYES;
+    case FACIAL: return DEFAULT_SKIN_FACE;
+    case HAIR: return DEFAULT_SKIN_HAIR;
+    case MOUTH: return DEFAULT_SKIN_MOUTH;
+    case SKIN: return DEFAULT_SKIN_SKIN;
+    case TOOL: return DEFAULT_SKIN_TOOL;
+    case TOOL_LIGHT: return DEFAULT_SKIN_TOOL_LIGHT;
+    case TOP: return DEFAULT_SKIN_TOP;
+    }
+    throw new IllegalArgumentException(SafeStringFormatter.sf("unknown component %s", comp));
+  }
+  
+  /**
    * Each case returns the component's own label or its default constant, so the result is never
    * null.
    */
